A file description can carry its name, format, logical name and staging file, but nothing says how big the file is supposed to be. The class is meant to hold the validation requirements for a large file moving to or from the FCS server, yet a caller cannot say "this file must be exactly N bytes" or ask whether a file on disk meets that. I want an optional expected size on a file description, settable at construction or later, plus a simple way to check a size or a local file against it. Files with no expected size must behave exactly as today.

Today the class holds five pieces of state: the file name, the logical file name, the file format, the unique file assigned during staging, and an optional staging file. The class comment says it provides "the attributes and validation requirements" for a large file, but every member is a plain attribute. No requirement is stated, and nothing can be checked against the description.

The most natural requirement for a large-file transfer is size. The transfer code already reads the length of the file it is about to send and passes it to the monitor when it starts a file. So the size is known at the point of transfer, but there is nothing in the description to compare it with. A caller who knows from a manifest or the server how big a file should be has to carry that number alongside the FcsLFFileInfo in some other structure. That is exactly the kind of data this class exists to bundle.

I add a long field for the expected size, plus a public constant, UNKNOWN_SIZE, set to -1, which means that no requirement applies. The field starts at UNKNOWN_SIZE, so every existing constructor path leaves it unset. The two-, three- and four-argument constructors keep their signatures and their bodies, and the test that builds a description from a name and "generic" gets the same object as before. I use a sentinel rather than a boxed Long with null because the rest of the class and its callers work with primitives and simple getters. A named constant also keeps the meaning of -1 from being a magic number at call sites.

Constructors and a setter both carry the value. The constructors already chain: the four-argument one delegates to the three-argument one, which delegates to the two-argument one. A fifth constructor that takes everything the four-argument one takes plus the expected size fits that chain. It delegates to the four-argument constructor and then routes the size through the setter, so it runs the same validation. The setter matters because the size is often learned after the description is built. The transfer code already mutates descriptions after construction through setUniqueFile, so a mutable expected size matches how these objects are used.

The setter accepts zero or any positive value, and it accepts UNKNOWN_SIZE to clear the requirement. Any other negative number throws IllegalArgumentException, with a message naming the bad value and the file name. Zero must stay legal: an empty file is a real file, and its expected size is 0, not "unknown". Rejecting values such as -5 keeps a bad computation upstream from silently turning into "no requirement". Only the exact sentinel means that. The class has no error handling of its own yet, but a standard unchecked exception on a setter argument is the least surprising choice and does not touch any caller that does not use the new members.

For reading the value there is getExpectedSize, and there is hasExpectedSize, which is true when the value differs from UNKNOWN_SIZE. The check itself comes in two overloads of matchesExpectedSize. The long version returns true when no requirement is set; otherwise it returns true only when the given size equals the expected size exactly. The File version returns false when the file is null or not an existing regular file, and otherwise applies the long version to file.length(). I keep these as two methods because the transfer code sometimes holds a length it has already computed and sometimes holds a File. Computing the length once and passing it avoids a second file-system call.

The File overload deliberately returns false for a missing file even when no size is expected. Without that, a missing file would pass, because File.length() returns 0 for a path that does not exist, and 0 would match an expected size of 0. Checking isFile first closes that gap and also rejects directories. A plain File can still be passed where a staging file is used, since getStagingFile returns one. A literal null argument resolves to the File overload, because a long cannot take null, so matchesExpectedSize(null) is false rather than a compile error.

Some examples. With new FcsLFFileInfo("dir/big.bin", "generic"), hasExpectedSize() is false and matchesExpectedSize(123L) is true, so a description that never sets a size accepts any length, which matches today's behaviour of not checking at all. With the five-argument constructor and an expected size of 1048576, matchesExpectedSize(1048576L) is true and matchesExpectedSize(1048575L) is false. With setExpectedSize(0), a zero-length existing file matches and a nonexistent path does not. setExpectedSize(-2) throws, while setExpectedSize(-1) clears the requirement, after which hasExpectedSize() is false again.

I do not change getPathTrimedFileName, the logical-name defaulting, or any existing accessor, and I do not wire the check into the transfer code. Deciding whether a mismatch aborts a check-in, retries it, or only warns is a policy for the callers, and that code probably needs its own review. The new members give it something to call. The class comment gets a short paragraph saying a size may be attached and what it means, so the description of "validation requirements" becomes accurate.

Tests should pin down several things. The default is UNKNOWN_SIZE for every existing constructor. The five-argument constructor stores the size and keeps the logical-name default when an empty logical name is given. The setter accepts 0 and UNKNOWN_SIZE but rejects other negatives. The long overload returns true for any size when unset, and requires exact equality when set. The File overload returns false for null, for a directory and for a missing path, even when no size is set, and checks the real length of a temporary file written with a known number of bytes.

Nothing here touches what the server receives. The staged transfer info is still filled from the path-trimmed name, the format and the logical name, and the expected size is not added to it. So no wire key or stored format changes, and older servers see exactly what they see today.

@@ -7,15 +7,22 @@
 /**
  * The "FcsLFFileInfo" class provides the attributes and validation requirements for the large file
  * to be checked-in and checked-out out from/to the FCS Server
+ * <p>
+ * An expected size in bytes may optionally be attached to the file. When set, it is the size the
+ * file must have on the client side for a transfer to be considered complete.
  * 
  */
 public class FcsLFFileInfo {
+
+	/** Expected size value meaning that no size requirement is set for the file */
+	public static final long UNKNOWN_SIZE = -1L;
 
 	private String _fileName;
 	private String _logicalFileName;
 	private String _fileFormat;
 	private FcsClientUniqueFile _fscUniqueFile;
 	private File _stagingFile;
+	private long _expectedSize = UNKNOWN_SIZE;
 
 	/* ---------------------------------------- */
 	/* Constructors */
@@ -49,6 +56,23 @@
 		this(fileName, fileFormat, logicalFileName);
 
 		this._stagingFile = stagingFile;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param fileName
+	 * @param fileFormat
+	 * @param logicalFileName
+	 * @param stagingFile
+	 * @param expectedSize
+	 *            the size in bytes the file must have, or UNKNOWN_SIZE when no size requirement applies
+	 */
+	public FcsLFFileInfo(String fileName, String fileFormat, String logicalFileName, File stagingFile,
+			long expectedSize) {
+		this(fileName, fileFormat, logicalFileName, stagingFile);
+
+		this.setExpectedSize(expectedSize);
 	}
 
 	/**
@@ -96,6 +120,29 @@
 		return _fileFormat;
 	}
 
+	public long getExpectedSize() {
+		return this._expectedSize;
+	}
+
+	/**
+	 * Sets the size in bytes the file must have.
+	 * 
+	 * @param expectedSize
+	 *            a size of zero or more, or UNKNOWN_SIZE to remove the size requirement
+	 * @throws IllegalArgumentException
+	 *             if the size is negative and is not UNKNOWN_SIZE
+	 */
+	public void setExpectedSize(long expectedSize) {
+		if (expectedSize < 0 && expectedSize != UNKNOWN_SIZE) {
+			throw new IllegalArgumentException("Invalid expected size " + expectedSize + " for file " + this._fileName);
+		}
+		this._expectedSize = expectedSize;
+	}
+
+	public boolean hasExpectedSize() {
+		return UNKNOWN_SIZE != this._expectedSize;
+	}
+
 	public void setUniqueFile(FcsClientUniqueFile uniqueFile) {
 		this._fscUniqueFile = uniqueFile;
 	}
@@ -108,4 +155,35 @@
 		return _stagingFile;
 	}
 
+	/* ---------------------------------------- */
+	/* Validation */
+	/* ---------------------------------------- */
+
+	/**
+	 * Checks a size in bytes against the expected size of the file.
+	 * 
+	 * @param actualSize
+	 * @return true when no size requirement is set or when the size equals the expected size
+	 */
+	public boolean matchesExpectedSize(long actualSize) {
+		if (!this.hasExpectedSize()) {
+			return true;
+		}
+		return actualSize == this._expectedSize;
+	}
+
+	/**
+	 * Checks a file on disk against the expected size of the file.
+	 * 
+	 * @param file
+	 * @return false when the file is null or is not an existing regular file, otherwise the result of
+	 *         matchesExpectedSize(long) for the file length
+	 */
+	public boolean matchesExpectedSize(File file) {
+		if (null == file || !file.isFile()) {
+			return false;
+		}
+		return this.matchesExpectedSize(file.length());
+	}
+
 }
